Every URL whose scheme is not http or https is handed to the system as a view intent. A page that talks to the app through its own scheme therefore leaks out to other apps. Screens need a way to consume such URLs inside the app first, while the default behaviour stays as it is.

Today `shouldOverrideUrlLoading` sorts URLs into three paths. An empty scheme is reloaded into the same view. http and https go to the base implementation, which returns false so the WebView loads the page. Everything else is wrapped in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, started from the view's context, and the method returns true. Nothing sits between the scheme check and the intent. A screen that uses its own scheme as a page-to-app channel, such as a login callback, has no way to catch it. The URL is offered to whatever app claims the scheme, and if none does, the exception is swallowed.

I want a protected hook on the class, consulted only on the non-web branch and just before the intent is built. It receives the view and the parsed `Uri`. If it returns true, the URL counts as handled: the method returns true and no intent is started. The default returns false, so the plain `new WhhBaseWebViewClient()` a screen already creates keeps behaving exactly as now.

Other approaches are possible. A fixed list of "internal" schemes inside the class would hard-code one screen's needs into a shared base. Asking subclasses to override `shouldOverrideUrlLoading` itself would make them copy the null, empty-scheme and http branches. A narrow hook leaves all that routing in one place.

The hook is not reached for a null URL, an empty scheme, or http and https. Those cases keep their current results, so a subclass cannot accidentally swallow normal page loads through it. When the hook consumes a URL, I log it with the existing `WHHLog.d(TAG, ...)` pattern so the routing stays traceable in the same log as the other events.

Take `myapp://login?x=1`. Today it produces a view intent and true. With the new code and the default hook, it produces the same. With a subclass that returns true for scheme `myapp`, it produces true, a log line, and no intent. `tel:123` still goes to the dialer through the intent unless a subclass claims it. A test should pin down that the default client still starts the intent, and that an overriding hook prevents `startActivity` while the method still returns true.

@@ -72,6 +72,11 @@
             // itself.
             return super.shouldOverrideUrlLoading(view, url);
         } else {
+            if (handleCustomScheme(view, uri)) {
+                // A subclass consumed this URL, so it is not offered to other apps.
+                WHHLog.d(TAG, "handleCustomScheme consumed uri=" + uri);
+                return true;
+            }
             try {
                 //交给系统中能处理该Scheme的应用打开
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -86,6 +91,16 @@
             // example, tel:123 is offered to whichever app claims tel.
             return true;
         }
+    }
+
+    /**
+     * @see 处理非http(s)的自定义Scheme，子类可覆写
+     * Called only for URLs whose scheme is neither empty nor http/https, before the URL is handed
+     * to the system. Return true to consume the URL in the app; the default returns false, so
+     * every such URL is still offered to other apps as a view intent.
+     */
+    protected boolean handleCustomScheme(WebView view, Uri uri) {
+        return false;
     }
 
     /**
